Picking the repeat days means tapping each of the seven boxes one at a time. Going from a single day to every day, or clearing everything to start over, takes up to seven taps. Users want a quicker way to switch all the boxes at once. The screen's layout should stay as it is. Long-pressing any day box should check all seven when at least one is unchecked, and clear all seven when every box is already checked. Ordinary taps and the confirm result must behave exactly as they do today.

Today the screen reads the starting byte from the "value" extra, with 0xFE as the default, and initReport sets each of the seven boxes from one bit, 0x80 down to 0x02. The confirm callback then rebuilds `repeat` from zero by adding each checked box's bit. It returns that byte as the "repeat" extra with RESULT_OK and finishes. The only way to change the selection is to tap one box after another. Nothing lets the user set or clear the whole week in one step.

The plain way to add "select all" would be a new button or switch. That means a new view in the layout, which this class only points at through `setLayoutId`. It would also need a new id and a new string. I would rather keep the change inside this class, using the boxes it already binds. A long press on a CheckBox is otherwise unused. Android's `setOnLongClickListener` is part of the same View API the class already uses through `CheckBox`, so it needs no import and no layout work. The title bar's right button is taken by confirm, so putting the shortcut there is not an option.

What should a long press do? A fixed "check all" would leave no quick way back. A fixed "toggle each box" would turn {Mon, Sun} into the other five days, which is rarely wanted. The clearest rule is: if any box is unchecked, check them all; if every box is checked, clear them all. Repeated long presses then alternate between a full week and an empty one, whatever the starting state.

To avoid writing the same seven-way logic three times, I keep the boxes in a `dayBoxes` array in mask order: cb_one for 0x80 through cb_seven for 0x02. The array can't be built in the field initializer, because ButterKnife binds the views only after the instance is created. So I fill it in a small setup method that `init` calls right after `initReport()`, when the bound fields are sure to be set. Two small helpers work on the array: `isAllChecked` and `setAllChecked`. I leave `initReport` and the confirm callback alone. They still read the individual fields, so the byte they build and the "repeat" extra they return do not change.

The long-click listener returns true, which marks the press as handled. Android then skips the normal click, so a long press does not also flip the box it landed on. Without that, the box under the finger would end up opposite to all the others. Setting a long-click listener also makes the view long-clickable on its own, so nothing else is needed there. Plain taps still go through the CheckBox's own click handling and toggle only that box.

Here are two worked examples. The caller passes 0x82 (the byte -126). initReport checks cb_one and cb_seven only. Today, reaching the full week means tapping the other five boxes, and confirm returns -2 (0xFE). With the new lines, one long press on any box finds cb_two unchecked and checks all seven, and confirm returns the same -2. Now start from the default 0xFE, with all boxes checked. A long press finds every box checked and clears them. Confirm then returns 0x00, the same value a user gets today after tapping all seven boxes off. Bit 0x01 is never set in either case, as before.

The caller creates the screen with an intent and reads the "repeat" extra in its result. None of that changes: the extras, their keys, the default, and the byte format stay exactly as they are. The class header comment describes only the tap-and-confirm flow, so I extend it to mention the long press. Then the comment does not leave out a way the selection can change.

A UI test should cover both branches. One case starts with a mixed selection, long-presses any box, and expects all seven checked and confirm to return -2. The other starts with everything checked, long-presses, and expects all boxes cleared and confirm to return 0. It should also confirm that a long press on a checked box inside a mixed selection leaves that box checked. Finally, a single tap should still toggle just one box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick seven boxes that stand for bits of a one-byte mask. It reads the starting
  * byte from the "value" extra and returns the new byte as the "repeat" extra with RESULT_OK when
- * the title-bar confirm is pressed.
+ * the title-bar confirm is pressed. A long press on any box checks all seven boxes, or clears them
+ * all when every box is already checked.
  */
 package com.lanremex.dasfit.function.device;
 
@@ -36,6 +37,11 @@
     CheckBox cb_six;
     @BindView(R.id.cb_seven)
     CheckBox cb_seven;
+
+    /**
+     * The seven boxes in mask order, from bit 0x80 down to bit 0x02. Filled once the views are bound.
+     */
+    private CheckBox[] dayBoxes;
 
 
     /**
@@ -74,6 +80,7 @@
         repeat = getIntent().getByteExtra("value", (byte) 0xFE);
 
         initReport();
+        initQuickToggle();
 
     }
 
@@ -89,4 +96,30 @@
         cb_seven.setChecked((repeat & 0x02) != 0x00);
     }
 
+    private void initQuickToggle() {
+        dayBoxes = new CheckBox[]{cb_one, cb_two, cb_three, cb_four, cb_five, cb_six, cb_seven};
+        for (CheckBox box : dayBoxes) {
+            // Consuming the long press keeps the pressed box from also toggling on release.
+            box.setOnLongClickListener(v -> {
+                setAllChecked(!isAllChecked());
+                return true;
+            });
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
 }
